The image handling in Ad is harder to follow than the work it does. loadBitmap mixes the asset case and the cache-file case in one nested block and spells the asset prefix and its substring out repeatedly. getCachedBitmap takes three map operations to answer one question. saveStream tangles copying and closing with the decision to keep or delete the file. Please simplify these three methods so that each rule is stated once and reads plainly. Returned values, cache contents, file clean-up and error handling must stay as they are for callers.

The three methods I want to tidy form one chain: saveStream fills a file, loadBitmap decodes from that file or from an asset, and getCachedBitmap remembers the result. Each is correct as far as I can tell, but each hides a short rule under bookkeeping. Nothing here should change for a caller, so the whole value of the work lies in the code being easier to check and safer to touch.

In loadBitmap the local bitmap starts as null, is assigned in one of two nested branches and is returned at the bottom. To learn what happens for a file URL outside the assets, a reader has to notice that the inner if has no else and that the initial null falls through. The literal "/android_assets/" appears three times, once in the startsWith test and twice in identical substring expressions. If one of them drifted from the others, the two streams handed to decodeSampledStream could point at different assets.

My approach is to give the asset case its own private method and let loadBitmap choose between two sources with early returns. The prefix becomes a private constant and the asset name is computed once, so both streams are opened from the same string by construction. I still open two streams, because decodeSampledStream takes two. It probably reads one for the dimensions and the other for the pixels, which would have to be checked before anyone tried to reduce them to one.

Take an imageUrl of "file:///android_assets/banner.png". The path is "/android_assets/banner.png", and today each open call cuts off the 16 characters of the prefix and asks for "banner.png". After the change the same subtraction happens once and both open calls receive "banner.png". Now take "file:///sdcard/a.png": today the startsWith test fails, bitmap is still null and null is returned. Afterwards the new method returns null at its first line, which is the same answer stated openly.

The scheme test also shrinks. Today it checks u for null, then the scheme for null, then equality with "file". Writing "file".equals(u.getScheme()) covers a missing scheme without a separate check. The check on u itself goes, because Uri.parse gives back a Uri for any non-null string, and the line just above the replaced block does the parsing after imageUrl has been tested. The comparison stays case-sensitive, so "FILE" still takes the cache-file route.

One detail needs care: the decode call moves inside the try that catches IOException. That would matter if decodeSampledStream could throw an IOException, because it would then be swallowed. It cannot declare one, since today it is called outside the try in a method with no throws clause, and the compiler would reject that. Unchecked exceptions pass through in both shapes. A failure to open either stream is still printed and still gives null.

In getCachedBitmap the present sequence asks containsKey, then get, then possibly remove, before loading. All of it amounts to one question: is there a non-null bitmap for this sample? A single get answers that, since a missing key and a key holding null both come back as null. The remove is redundant because the put after loading overwrites whatever is stored under the key.

For a sample of 30 after a failed load, the map holds 30 with a null value. Today containsKey is true, get gives null, the entry is removed, loadBitmap runs and its result is stored. With one get, the result is null, loadBitmap runs and its result is stored under the same key. If the load succeeds this time, the next call returns that bitmap at once in both versions. The only moment when the map differs is while loadBitmap is running, or if it throws an unchecked exception: the stale null then stays instead of disappearing, and the next call treats the two alike.

I considered not storing null at all, which would be tidier still. But bitmapCache is a public field, and its contents after a failed load would then differ for anything that inspects it. That would be a behaviour change dressed as a clean-up, so the put stays as it is, and I reword the comment above the block so that it no longer describes a removal.

In saveStream, one method declares a nullable output, runs an endless while loop with a break, has two catch blocks with the same body, and closes the stream inside a finally that also decides whether the file is kept. I move the copying and closing into a private method. What remains in saveStream is the policy: try to write, record success, then keep the file only if it can be decoded. FileNotFoundException is a subclass of IOException and both handlers only print, so one catch is enough and the import goes with it.

The outer finally has to stay. Moving the hasBitmap check after the try would look cleaner, but an unchecked exception from the input stream would then skip the clean-up that happens today. The closing order also matters: the output must be closed before the decoding check reads the file. The new method closes it in its own finally before returning or throwing, so the check still comes afterwards.

Try-with-resources would shorten the copying further, and I decide against it. It depends on platform support for suppressed exceptions, and the lowest Android version this has to run on would need checking first. It would also fold a close failure into the exception path. Today a failed close is printed and does not by itself turn saved into false, and the explicit inner catch keeps that visible. If both the copy and the close fail, the two stack traces are printed in the opposite order, which no caller can act on.

For a stream of 120000 bytes that fills the buffer each time, the loop reads 51200, 51200 and 17600 bytes and then stops at the end-of-stream result of -1. The condition read > 0 is the exact negation of the present read <= 0, so a read of 0 also still ends the loop. The buffer is still allocated before the file is opened, and a file that cannot be opened still ends in a printed exception followed by the decoding check.

Since Ad declares its serialVersionUID explicitly, and neither a static constant nor private methods belong to the serialized fields, stored ads should keep deserializing. For tests, I would pin down four things: an asset URL opens the same name twice, a file URL outside the assets gives null, a failed load is retried and leaves a null entry in bitmapCache, and an input stream that throws midway makes saveStream return false and delete the partial file when it does not decode. Those cases should pass before and after, which is the right bar for this kind of change.

@@ -20,7 +20,6 @@
 import com.talbeza.android.util.BitmapUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +70,11 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -984873595967800210L;
+
+    /**
+     * Start of the path of an imageUrl with the file scheme that points into the app's assets.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_assets/";
 
     /**
      * Transient, so it is null after deserialization until it is set again; the asset branch of
@@ -210,28 +214,28 @@
     public final Bitmap loadBitmap(int scale) {
         if (imageUrl == null) return null;
         Uri u = Uri.parse(imageUrl);
-        Bitmap bitmap = null;
-        if (u != null && u.getScheme() != null && u.getScheme().equals("file")) {// ファイルの場合
-            String path = u.getPath();
-            if (path.startsWith("/android_assets/")) {
-                InputStream is = null;
-                InputStream is2 = null;
-
-                try {
-                    is = context.getAssets().open(path.substring("/android_assets/".length()));
-                    is2 = context.getAssets().open(path.substring("/android_assets/".length()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                bitmap = BitmapUtils.decodeSampledStream(is, is2, scale);
-            }
-        } else {
-            String cacheFilePath = getCacheFilePath();
-            if (cacheFilePath == null) return null;
-            bitmap = BitmapUtils.decodeSampledFile(cacheFilePath, scale);
-        }
-        return bitmap;
+        if ("file".equals(u.getScheme())) {// ファイルの場合
+            return loadAssetBitmap(u.getPath(), scale);
+        }
+        String cacheFilePath = getCacheFilePath();
+        if (cacheFilePath == null) return null;
+        return BitmapUtils.decodeSampledFile(cacheFilePath, scale);
+    }
+
+    /**
+     * Returns null when the path lies outside the assets or the asset cannot be opened.
+     */
+    private Bitmap loadAssetBitmap(String path, int scale) {
+        if (!path.startsWith(ASSET_PATH_PREFIX)) return null;
+        String assetName = path.substring(ASSET_PATH_PREFIX.length());
+        try {
+            InputStream is = context.getAssets().open(assetName);
+            InputStream is2 = context.getAssets().open(assetName);
+            return BitmapUtils.decodeSampledStream(is, is2, scale);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -239,18 +243,12 @@
      * This is an internal method.
      */
     public Bitmap getCachedBitmap(int sample) {
-        // A key with a null value is removed, and loading is tried again. A failed load still
+        // A missing key and a key with a null value both lead to loading. A failed load still
         // stores null, so the next call tries once more. The lock is re-entrant, so saveStream can
         // call in through hasBitmap while holding it.
         synchronized(Ad.class) {
-            Bitmap bitmap = null;
-            if (bitmapCache.containsKey(sample)) {
-                bitmap = bitmapCache.get(sample);
-                if (bitmap != null) return bitmap;
-                else {
-                    bitmapCache.remove(sample);
-                }
-            }
+            Bitmap bitmap = bitmapCache.get(sample);
+            if (bitmap != null) return bitmap;
             bitmap = loadBitmap(sample);
             bitmapCache.put(sample, bitmap);
             return bitmap;
@@ -265,35 +263,17 @@
     public boolean saveStream(InputStream input) {
         // Copies the stream into the cache file in 50 KB chunks until read returns 0 or less.
         synchronized(Ad.class) {
-            FileOutputStream output = null;
             String cacheFilePath = getCacheFilePath();
             boolean saved = false;
             try {
-                byte[] b = new byte[1024*50];
-                output = new FileOutputStream(cacheFilePath);
-                while (true) {
-                    int read = input.read(b);
-                    if (read <= 0) {
-                        break;
-                    }
-                    output.write(b, 0, read);
-                }
+                copyToFile(input, cacheFilePath);
                 saved = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // This finally block runs after success and failure alike. After closing, the file
-                // survives only if hasBitmap can decode it; otherwise it is deleted and false is
-                // returned.
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // This finally block runs after success and failure alike. The file is closed by
+                // now and survives only if hasBitmap can decode it; otherwise it is deleted and
+                // false is returned.
                 // 画像として読めないキャッシュファイルは残さない
                 if (!hasBitmap()) {
                     File f = new File(cacheFilePath);
@@ -306,6 +286,27 @@
     }
 
     /**
+     * Closes the file before returning or throwing. A failure to close is only printed, so it does
+     * not count as a failed copy. The input is left open.
+     */
+    private static void copyToFile(InputStream input, String path) throws IOException {
+        byte[] b = new byte[1024*50];
+        FileOutputStream output = new FileOutputStream(path);
+        try {
+            int read;
+            while ((read = input.read(b)) > 0) {
+                output.write(b, 0, read);
+            }
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Hashes cacheKey if set, else content, and appends each digest byte through
      * Integer.toHexString. Returns null when both are null or MD5 is unavailable.
      */
